The confirm screen of the money transfer flow labels the destination with its raw account id. It is meant to show a readable name, but the lookup it relies on never finds anything, because the id-to-label lists are never filled. The completion screen shows the server's destination description, and shows nothing when the server leaves that description out.

Both screens should show a name the user recognises: the server's description when there is one, otherwise the name of the matching sponsor account. A transfer to another person's account should be named after the account type, and only an unknown id should appear as it stands.

When a confirm result arrives, onResult case 1 takes transfer.getTo(), looks it up with recipientIds.indexOf, and puts recipientLabels.get(index) into the "to" argument. When the index is negative it puts the raw id instead. The intent is clearly to map destination ids to display labels. However, recipientIds and recipientLabels are only ever created empty with capacity 2. loadAccountsAndRecipients fills accountNames, accountIds, recipientNames and recipientEmails, and addRecipient rebuilds the name and email pair, but neither touches recipientIds or recipientLabels. Since these are package-private fields, some other class in the package could in principle fill them, but nothing I know of does. So indexOf always returns -1, and the confirm screen always receives the bare id.

Completion has a related gap. Case 2 passes transfer.getToAccountDesc() straight into "to". When the server fills that description this is fine. When it does not, the completion fragment receives null for "to", even though the activity already holds the sponsor account names from the init load.

I want one place that decides what a destination is called, used by both screens. It will be a private method that takes the MoneyTransferActionBean and returns a label. Its order of preference is: the server's toAccountDesc when it is non-null and non-empty; then the label found through recipientIds and recipientLabels; then, for the "otheroneaccount" destination, the result of getAccountTypeName(); and finally the raw id. A null destination id with no description returns null. That matches today's case 1 result for a null id, because indexOf(null) on an empty list gives -1 and the label is then the null id.

I put the server description first because of case 2. That branch shows toAccountDesc today, and I do not want to change what the completion screen says whenever the server already describes the destination. For case 1 the order hardly matters today, because the local lookup never succeeds. With the description first, both screens agree whenever the server sends one, and the local lookup serves as the fallback. The confirm response may well carry a description too, but the code does not rely on that.

The other option the code suggests is to drop the recipientIds and recipientLabels lookup from case 1 and always use toAccountDesc. That would leave two dead fields and no fallback when the description is missing. Filling the lookup makes the lists do what their names and the existing indexOf code already promise.

The lookup gets filled in loadAccountsAndRecipients, next to accountNames and accountIds. That method already assigns new list objects instead of clearing old ones, so I follow the same pattern: new recipientIds and recipientLabels sized to the account list, with one entry per account that has both an id and a name. I leave out any account whose id or name is null, but only from the lookup. accountNames and accountIds still receive every account exactly as before, so the form data set through setLabels and setValues does not change. Skipping those accounts keeps the lookup from returning null as a label, or matching a null destination id to an arbitrary account.

For the "otheroneaccount" case I reuse getAccountTypeName(), matching case-insensitively the same way buildActionBean recognises that destination. The confirm fragment probably calls getAccountTypeName itself for this case, so the label may not be displayed there. Even so, passing the account type name is better than passing the literal token. I do not add "otheroneaccount" to the lookup lists, so that they stay strictly parallel to the sponsor accounts.

Here is an example. Say the init load returns one sponsor account with id "A1" and name "Checking". The user confirms a transfer to "A1" and the confirm response has no toAccountDesc. Today "to" is "A1"; with the new code it is "Checking". If the completion response for the same transfer carries toAccountDesc "Checking 1234", the completion screen shows "Checking 1234" both today and afterwards. If that description is null, today the screen gets null, and afterwards it gets "Checking".

A second example: the destination is "otheroneaccount" with no description. Today the confirm screen receives "otheroneaccount". Afterwards it receives the account-type name, for instance the plain one-account name string when the session's account type is null. A destination id not in the sponsor list, such as "Z9", still comes through as "Z9" on the confirm screen. On the completion screen it becomes "Z9" where it used to be null, and only when no description was sent.

Some comments have to match the new code. The comment on the parallel lists needs to say that recipientLabels.get(i) labels recipientIds.get(i), and that loadAccountsAndRecipients rebuilds that pair from the accounts. The inline comment in case 1, which explains the indexOf fallback, moves into the new method's documentation. Case 2 gets a short note that it falls back to the same label when the server sends no description. The javadoc of loadAccountsAndRecipients should mention the destination labels.

Nothing about requests changes. No request bean, path or request id is touched, and addRecipient, the comparator and the history paths stay as they are. getAccountTypeName keeps its public signature, which matters because the confirm fragment calls it. The new method calls only getters already used in this class (getTo, getToAccountDesc) and getAccountTypeName, so no import is needed.

A test should cover several cases. First, a confirm result whose destination id matches a loaded sponsor account produces that account's name in the "to" argument. Second, a completion result with a non-empty toAccountDesc still passes that description unchanged. Third, a completion result with a null description falls back to the account name. Fourth, "otheroneaccount" in any letter case maps to getAccountTypeName(). Fifth, an unknown id passes through unchanged and a null id yields null. Finally, a test should check that an account with a null id still appears in accountIds and accountNames but is absent from the lookup.

@@ -72,8 +72,10 @@
 
   /**
    * Parallel lists: accountNames.get(i) and accountIds.get(i) describe the same sponsor account.
-   * recipientNames and recipientEmails line up with recipients in the same way.
-   * loadAccountsAndRecipients and addRecipient rebuild each pair together.
+   * recipientNames and recipientEmails line up with recipients in the same way, and
+   * recipientLabels.get(i) is the display label for the destination id recipientIds.get(i).
+   * loadAccountsAndRecipients and addRecipient rebuild each pair together; the destination pair is
+   * rebuilt from the sponsor accounts by loadAccountsAndRecipients only.
    */
   ArrayList<String> accountNames = new ArrayList<String>();
   ArrayList<String> accountIds = new ArrayList<String>();
@@ -427,12 +429,8 @@
 
         MoneyTransferActionBean transfer = transResp.getTransfer();
         if (transfer != null) {
-          String toId = transfer.getTo();
-          int index = recipientIds.indexOf(transfer.getTo());
-          // Looks the destination id up in the parallel recipientIds and recipientLabels lists and
-          // shows the matching label. If the id is not found, indexOf returns -1 and the raw id is
-          // shown instead.
-          String label = (index >= 0 ? recipientLabels.get(index) : toId);
+          // The confirm screen shows a readable name for the destination rather than its raw id.
+          String label = describeDestination(transfer);
           args.putDouble("amount", transfer.getAmount());
           args.putString("to", label);
           args.putString("toId", transfer.getTo());
@@ -467,7 +465,9 @@
         // no step change.
         if (transfer != null) {
           args.putDouble("amount", transfer.getAmount());
-          args.putString("to", transfer.getToAccountDesc());
+          // The server description is used when present; otherwise the same label as the confirm
+          // screen is shown.
+          args.putString("to", describeDestination(transfer));
           args.putString("recipient", transfer.getRecipientEmail());
           args.putStringArrayList("messages", transfer.getMessages());
           args.putString("subject", transfer.getSubject());
@@ -509,6 +509,35 @@
   }
 
   /**
+   * Returns a readable label for the destination of a transfer. The server description wins when
+   * it is present and not empty. Otherwise the destination id is looked up in the parallel
+   * recipientIds and recipientLabels lists, an "otheroneaccount" destination (in any letter case)
+   * is named after the account type, and any other id is returned as it stands.
+   *
+   * @param transfer
+   *          The transfer whose destination is described.
+   * @return The label, or null if the transfer has neither a description nor a destination id.
+   */
+  private String describeDestination(final MoneyTransferActionBean transfer) {
+    String desc = transfer.getToAccountDesc();
+    if (desc != null && desc.length() > 0) {
+      return desc;
+    }
+    String toId = transfer.getTo();
+    if (toId == null) {
+      return null;
+    }
+    int index = recipientIds.indexOf(toId);
+    if (index >= 0) {
+      return recipientLabels.get(index);
+    }
+    if ("otheroneaccount".equalsIgnoreCase(toId)) {
+      return getAccountTypeName();
+    }
+    return toId;
+  }
+
+  /**
    * Adds transactions to list. Called while loading more history, and
    * when loading all history.
    *
@@ -591,7 +620,8 @@
   }
 
   /**
-   * Refreshes accounts and recipients.
+   * Refreshes accounts and recipients, and the destination labels shown on the confirm and
+   * complete screens.
    *
    * @param accounts
    * @param recipientList
@@ -610,10 +640,19 @@
     }
     accountNames = new ArrayList<String>();
     accountIds = new ArrayList<String>();
+    // The destination lookup is rebuilt from the same accounts, so a later confirm or complete
+    // result can show the account name for a destination id. Accounts without an id or a name are
+    // left out of the lookup only; accountNames and accountIds still hold every account.
+    recipientIds = new ArrayList<String>(accounts.size());
+    recipientLabels = new ArrayList<String>(accounts.size());
 
     for (Account acct : accounts) {
       accountNames.add(acct.getAccountName());
       accountIds.add(acct.getAccountID());
+      if (acct.getAccountID() != null && acct.getAccountName() != null) {
+        recipientIds.add(acct.getAccountID());
+        recipientLabels.add(acct.getAccountName());
+      }
     }
     transferState.formData.setLabels(accountNames);
     transferState.formData.setValues(accountIds);
